If the binding screen is recreated while the "bound successfully" confirmation is open, for instance on rotation, the confirmation disappears and the user is left on the plain form, as if nothing had happened. They may then try to bind the same number again. The confirmation should still be there after recreation, until the user closes it, and the old one should be closed cleanly.

The screen already takes some care to survive recreation: onSaveInstanceState writes need_pass_word and show_red_bag_notice, so the form comes back with the same rows. Those two booleans are all it writes itself, though. Nothing records that a bind has just succeeded and that successDialog is on screen. On the way back in, onCreate finds the views, applies their visibility and ends there, so the new instance shows a form and no confirmation. On the way out, onDestroy stops the countdown and moves on to the tasks without closing the dialog at that point, so its window can outlive the activity it belongs to.

I want the saved state to say that the confirmation is open, and a boolean would be the obvious choice. I prefer to save the bound number itself under one key, bound_mobile, and only while the dialog is showing. The presence of the key then answers the question, and the new instance also gets mobileNumber back, which would otherwise be null. BindMobileConfirmListener is constructed with the activity, so it could reach that field; whether it does still has to be checked, but restoring the number keeps both instances alike. The same constructor argument is why I build a fresh dialog through showBindSuccess and do not try to carry the old one over: the old listener points at the destroyed activity.

Take 13800138000, bound successfully, with the dialog open when the device rotates. Today the bundle gets the two flags and the user sees the form again. With the change the bundle also holds bound_mobile = 13800138000, onCreate sets mobileNumber to it and the dialog is shown once more. If the user has already dismissed the dialog before rotating, isShowing is false, no key is written, getString returns null and the form appears just as it does now. A first launch has a null bundle and returns early.

The restore has to come last in onCreate, so that the form behind the dialog is already set up. Closing the dialog in onDestroy does not spoil the saved value, because on a configuration change the state is saved before the activity is destroyed. The comment about keys matching the intent extras also needs narrowing to the first two, since bound_mobile is purely internal and no caller should pass it. One gap remains that I accept: if the bind finishes after the state has been saved in the background and the process is then killed, the confirmation is not remembered.

A test should recreate the activity with the dialog open and check that a dialog is showing and mobileNumber is unchanged, then recreate it a second time to show that the restored instance saves the number again. It should also cover recreation after the dialog is dismissed, where none may appear, and check that the old instance's dialog is no longer showing once it is destroyed.

@@ -87,6 +87,24 @@
         initTitle();
         initViews();
         applyFormVisibility();
+        restoreBindSuccess(savedInstanceState);
+    }
+
+    /**
+     * Shows the success dialog again when the activity was recreated while it was open. The bound
+     * number is present in the saved state only in that case.
+     */
+    private void restoreBindSuccess(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String boundMobile = savedInstanceState.getString("bound_mobile");
+        if (boundMobile != null)
+        {
+            this.mobileNumber = boundMobile;
+            showBindSuccess();
+        }
     }
 
     private void initTitle()
@@ -131,9 +149,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These keys match the intent extra names read in onCreate.
+        // These two keys match the intent extra names read in onCreate.
         outState.putBoolean("need_pass_word", this.needPassword);
         outState.putBoolean("show_red_bag_notice", this.showRedBagNotice);
+        // Internal key, written only while the success dialog is open; see restoreBindSuccess.
+        if (successDialog != null && successDialog.isShowing())
+            outState.putString("bound_mobile", this.mobileNumber);
     }
 
     @Override
@@ -144,6 +165,13 @@
         // destroyed activity. Nulling the fields drops the references.
         if (verifyButton != null)
             verifyButton.stopCountdown();
+        // An open success dialog must not outlive its activity; a recreated one shows its own.
+        if (successDialog != null)
+        {
+            if (successDialog.isShowing())
+                successDialog.dismiss();
+            successDialog = null;
+        }
         if (bindTask != null)
         {
             bindTask.cancel(true);
